The floating player always takes the 16:9 shape: its height is derived from the stored window size with a fixed 9/16 factor. Portrait and square videos (phone clips, 4:3 material) get squeezed into a landscape window, with large black bars. The floating window should be able to take the shape of the video being played. The stored size setting should limit the video's longer side, so a portrait window is never taller than a landscape one is wide. Every existing caller that does not ask for a ratio must keep getting exactly today's 16:9 sizes.

Today the floating window's size comes from two steps. getWindowWidth scales the stored fraction by the shorter screen side. getAspectHeight turns that width into a height with width * 9 / 16. createFloatingLayoutParams uses the first value as the window width. It adds the fixed top bar dimension to the second value to get the window height. Nothing in this path can express any ratio other than 16:9. The literals 9 and 16 are written straight into getAspectHeight, and the comment on the height line even says "16:9 video height".

This is a real gap for a video player. A portrait clip in a 540 × 303 video area shows as a narrow strip in the middle. A 4:3 video gets pillarboxed. The services already call createFloatingLayoutParams whenever they switch into floating mode. Once a service knows the video's shape, it should be able to ask for a window of that shape instead of always getting a landscape box.

I want the ratio to be a pair of whole numbers, aspectWidth and aspectHeight, not a float. The existing method multiplies before dividing to keep integer precision, and its comment says so with the 540 → 303 example. Keeping integers means the default case runs through exactly the same arithmetic: width * 9 / 16 becomes width * aspectHeight / aspectWidth with 16 and 9 plugged in. For every input it gives the same truncated result. I put the default pair in two public constants. That lets the 16:9 meaning live in one place, and callers can refer to it.

The single-argument getAspectHeight(int) must stay. Both services call it to size the collapsed window's height right after setting its width from getWindowWidth. So that method becomes a thin delegate to a three-argument version with the default ratio. I also need the inverse, a width from a height, for the portrait case. That is a small sibling method with the same multiply-then-divide shape.

The interesting decision is what the stored size means once the ratio can be portrait. If I kept using it as the width, a 9:16 video at 540 px wide would ask for a 960 px tall video area plus the top bar. On a 1080 px short side held in landscape, that exceeds the screen height. So the stored size should bound the longer side of the video. When aspectWidth is at least aspectHeight, the window is as wide as before and the height follows from the ratio. Otherwise the video height takes the stored size and the width follows from it. For 16:9 this is exactly the current behaviour, so createFloatingLayoutParams(context, prevPrams) can simply delegate with the default pair. The top bar height is still added on top of the video height in both branches. Position carry-over from prevPrams, the window type and the flags are untouched.

Worked through with a stored 0.5 and a 1080 px short side, getWindowWidth gives 540. Under the current lines the floating window is 540 wide and 303 plus the bar tall. Under the new lines with the default ratio it is the same 540 by 303 plus the bar. Asking for 9:16 gives a video height of 540 and a width of 540 * 9 / 16 = 303, so the window is 303 wide and 540 plus the bar tall. Asking for 4:3 gives 540 by 405 plus the bar. A 1:1 request takes the "not portrait" branch and gives 540 by 540 plus the bar.

Ratios of zero or below make no sense. Zero in the divisor would throw an ArithmeticException deep inside the arithmetic, and a negative value would produce a negative window size that WindowManager treats as a special constant. I validate both parts and throw IllegalArgumentException with the offending ratio in the message. Because both conversion methods run that check, it covers every branch in createFloatingLayoutParams. A zero aspectWidth goes to the portrait branch and fails in the width conversion. A zero aspectHeight goes to the landscape branch and fails in the height conversion. The default path can never hit this, so existing callers gain no new exception.

Some comments become stale or incomplete and need fixing. The class doc and the getWindowWidth doc should say that the stored size is the long side of the video, which is the width for landscape ratios. The height-line comment in createFloatingLayoutParams no longer only concerns 16:9. The worked example in the getAspectHeight comment is still correct for the default ratio, so it stays with the general method. I considered making getWindowWidth itself ratio-aware, but both setting screens use it to preview the size. Changing its meaning would alter what they show, so it keeps returning the same number.

I am not touching the expanded, collapsed or fullscreen builders. They fill the screen or wrap content, and the ratio does not apply to them. The collapsed window's height in the services is still computed through the one-argument getAspectHeight, so it stays 16:9 until those callers choose otherwise. That is deliberate: this change only offers the option. The services can adopt it once they read the video's dimensions.

Tests should pin down that getAspectHeight(540) and the default three-argument form both return 303. The inverse should give 303 for a 540 high 9:16 request. Zero or negative ratio parts should throw IllegalArgumentException. With a mocked window size, the two-argument createFloatingLayoutParams should produce the same width and height as before. The portrait overload should swap which side takes the stored size, and x and y should still be copied from a non-null previous params object.

@@ -11,11 +11,23 @@
 
 /**
  * Builds WindowManager params for the floating player in each of its sizes. All use the overlay
- * window type for the running API level.
+ * window type for the running API level. The floating size can follow any video aspect ratio;
+ * callers that do not pass one get 16:9.
  */
 public class WindowSizeHelper {
     /**
-     * get Window width base on percentage
+     * horizontal part of the default floating video aspect ratio (16:9)
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+
+    /**
+     * vertical part of the default floating video aspect ratio (16:9)
+     */
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * get Window width base on percentage. This is the long side of the floating video: the
+     * width for landscape ratios, the height for portrait ones.
      *
      * @param context context
      * @return size in float
@@ -33,9 +45,36 @@
      * @return height
      */
     public static int getAspectHeight(int width) {
+        return getAspectHeight(width, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * get height from width, keep the given aspect ratio
+     *
+     * @param width        width
+     * @param aspectWidth  horizontal part of the ratio, e.g. 16
+     * @param aspectHeight vertical part of the ratio, e.g. 9
+     * @return height
+     */
+    public static int getAspectHeight(int width, int aspectWidth, int aspectHeight) {
+        checkAspect(aspectWidth, aspectHeight);
         // Multiplying before dividing keeps integer precision. The result truncates: 540 × 9 / 16
         // = 303.75, which gives 303.
-        return width * 9 / 16;
+        return width * aspectHeight / aspectWidth;
+    }
+
+    /**
+     * get width from height, keep the given aspect ratio
+     *
+     * @param height       height
+     * @param aspectWidth  horizontal part of the ratio, e.g. 9
+     * @param aspectHeight vertical part of the ratio, e.g. 16
+     * @return width
+     */
+    public static int getAspectWidth(int height, int aspectWidth, int aspectHeight) {
+        checkAspect(aspectWidth, aspectHeight);
+        // Same truncation as getAspectHeight: 540 × 9 / 16 gives 303.
+        return height * aspectWidth / aspectHeight;
     }
 
     /**
@@ -46,9 +85,34 @@
      * @return LayoutParams
      */
     public static LayoutParams createFloatingLayoutParams(Context context, LayoutParams prevPrams) {
-        int width = (int) getWindowWidth(context);
-        // The total height is the 16:9 video height plus the floating top bar's fixed height.
-        int height = getAspectHeight(width) + context.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+        return createFloatingLayoutParams(context, prevPrams, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * get floating layout params for a video of the given aspect ratio
+     *
+     * @param context      context
+     * @param prevPrams    prev
+     * @param aspectWidth  horizontal part of the video ratio
+     * @param aspectHeight vertical part of the video ratio
+     * @return LayoutParams
+     */
+    public static LayoutParams createFloatingLayoutParams(Context context, LayoutParams prevPrams,
+                                                          int aspectWidth, int aspectHeight) {
+        // The stored size bounds the longer side of the video, so a portrait video is never
+        // taller than a landscape one is wide.
+        int longSide = (int) getWindowWidth(context);
+        int width;
+        int videoHeight;
+        if (aspectWidth >= aspectHeight) {
+            width = longSide;
+            videoHeight = getAspectHeight(width, aspectWidth, aspectHeight);
+        } else {
+            videoHeight = longSide;
+            width = getAspectWidth(videoHeight, aspectWidth, aspectHeight);
+        }
+        // The total height is the video height plus the floating top bar's fixed height.
+        int height = videoHeight + context.getResources().getDimensionPixelSize(R.dimen.top_floating_height);
 
         // NOT_FOCUSABLE leaves key input with the app beneath. WATCH_OUTSIDE_TOUCH still reports
         // touches outside the window.
@@ -116,6 +180,18 @@
     }
 
     /**
+     * reject aspect ratios that cannot size a window
+     *
+     * @param aspectWidth  horizontal part of the ratio
+     * @param aspectHeight vertical part of the ratio
+     */
+    private static void checkAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectWidth + ":" + aspectHeight);
+        }
+    }
+
+    /**
      * fix deprecated layout type
      *
      * @return int
